When the advertisement reply arrives, ListAdvCallback rebuilds the header page in two copies of the same logic, one for an ordinary load and one for pull-to-refresh. The copies differ only in a local variable name and comments, so a fix to one can easily miss the other, and a reader has to compare them to learn that isRefresh makes no difference there. The check that guards dismissing the loading dialog is also written out twice. Please have each rule stated once, with the comments to match. Behaviour must stay exactly as it is for both kinds of request.

The success path splits on isRefresh once the ads are collected, and each side then decides what to do with the header page. Reading the two sides against each other, I find the same decisions in the same order. If fragment.advertisements has entries, a new SQPageInfo is flagged with setFirst(true), given the ads, and placed at the front. If there are none, a header page at the front is dropped. The existing comment even says that both branches edit the pages in the same way.

The only differences are cosmetic. One side calls its local sqPagdInfo and the other sqPageInfo, and the explanatory comments sit mostly on the first side. None of that reaches the list, so the outer condition selects between two equal outcomes. That is the real weakness: the code suggests that pull-to-refresh has its own header rule when it has none, and nothing keeps the copies equal if someone changes one of them.

A smaller repetition sits at the top of both callbacks. The failure handler and the success handler each open with a test on isRefresh around fragment.loadingDialog.dismiss(). Here the flag does matter, because a pull-to-refresh request leaves the dialog alone. Once the header logic stops consulting isRefresh, this is the flag's one remaining use in the class, so it makes sense to state it in a single place as well.

I plan a private method, updateHeaderPage, that holds the whole header decision and never looks at isRefresh. The success handler calls it at the point where the branches stand now, after the loop that adds to fragment.advertisements and before fragment.adapter.notifyDataSetChanged(). Keeping that position matters: the ads must be complete before the header is built, and the adapter must hear about the pages only after they have changed.

Inside the header logic there is a second layer of repetition. The test that fragment.pages is not empty and that its element at index 0 answers true to isFirst() appears four times, twice per branch. I give it a name, hasHeaderPage, and use it for both the replace-or-insert choice and the removal. The size test stays on the left of the &&, so an empty list never reaches get(0), just as today.

The simplest alternative is to delete the outer condition and keep one branch where it is. That fixes the main duplication, but it leaves the header rule deeply nested inside the reply handling, with the index 0 test still written twice. A method of its own lets the rule be read at a shallow indentation, and lets the reply handler say what happens in one call. I think that is worth two short private methods.

Another tempting route is to remove the header page first in every case and then insert a new one when there are ads. The final contents would match, but an existing header would go through a removal and an insertion instead of a single set(0, ...). I prefer to keep the exact operations on fragment.pages, so that nobody has to reason about whether an intermediate state matters.

Take an ordinary load with isRefresh false, two ads in fragment.advertisements and pages holding a header H followed by content pages A and B. Today the first branch builds a new header N, sees that H answers true to isFirst(), and calls set(0, N), which gives N, A, B. With updateHeaderPage, hasHeaderPage() returns true for the same list, set(0, N) runs, and the result is again N, A, B.

Now take the same list on pull-to-refresh, with isRefresh true and no ads. Today the second branch finds the advertisement size to be 0, finds H at the front, and calls pollFirst(), leaving A, B. In the new form the first condition fails, the else-if asks hasHeaderPage(), gets true, and pollFirst() leaves A, B. With isRefresh false the answer is the same, which is exactly what the merged method should make obvious.

The edge cases follow from those two conditions. With ads and an empty pages list, hasHeaderPage() is false and addFirst puts the new page in as the only element. With ads and a first page that is not a header, addFirst puts the new page in front and the content moves back by one. With no ads and either no pages or a content page at the front, nothing happens, because both the old nested if and the new else-if simply fall through.

For the dialog I add dismissLoadingDialog, which contains the isRefresh test and the dismiss() call, and both handlers call it first. With isRefresh false the dialog is dismissed before anything else happens, as now; with isRefresh true the method does nothing. The name could be read as unconditional, so I give it a short comment stating that a pull-to-refresh request keeps the dialog untouched.

Nothing changes for the code that creates this object. The fragment constructs it with itself and isRefresh and passes it straight to advRequest.post, and the constructor keeps that form. The isRefresh field also keeps its name, type and visibility. The new methods are private, and the header call stays where the branches are, so an exception thrown while the pages are being changed surfaces at the same point in the handler as it does today.

The comments need care, because one of them describes the branches that are about to disappear. The remark that the header lives only at index 0 moves to updateHeaderPage, together with the explanations for replacing and for removing. The comment at the top of the file and the one on isRefresh both gain a statement that the header page is treated alike for either kind of request, since that fact is what the old structure obscured.

A test should pin down the header outcome for both values of isRefresh: ads with an existing header, ads without one, no ads with a header, and no ads without one. In each case the two flag values should give matching pages. It should also check that the dialog is dismissed exactly once for an ordinary request and never for pull-to-refresh, on success and on failure. The fragment probably needs a stand-in for that, which I still have to check; the refactor itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the advertisement request of a list fragment. On success it turns up to
  * five parsed entries into Advertisement objects. It keeps them as one header page, flagged with
- * isFirst, at the front of fragment.pages, or it removes that page when no ads came back. Both
- * outcomes then start the list load with initListData. On failure it falls back to cached ads if
+ * isFirst, at the front of fragment.pages, or it removes that page when no ads came back,
+ * whether or not the request came from pull-to-refresh. Both outcomes then start the list load
+ * with initListData. On failure it falls back to cached ads if
  * none are held, and then either loads the list or redraws the pages already there.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
@@ -22,7 +23,7 @@
 	
 	/**
 	 * When true, the request came from pull-to-refresh and the loading dialog is not dismissed
-	 * here.
+	 * here. The header page is handled the same way in either case.
 	 */
 	final boolean isRefresh;
 
@@ -33,12 +34,17 @@
 		isRefresh = isRefresh_;
 	}
 
+	/** Dismisses the loading dialog, unless the request came from pull-to-refresh. */
+	private void dismissLoadingDialog() {
+		if (!isRefresh) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String tag) {
 		// 请求失败
-		if (!isRefresh) {
-			fragment.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// The cache is used only when no ads are in memory, so ads already on screen survive a
 		// failed request.
 		if (fragment.advertisements.size() == 0) {
@@ -57,9 +63,7 @@
 	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String tag, String response) {
 		// 获取最新的广告位
-		if (!isRefresh) {
-			fragment.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// An empty reply skips parsing but still falls through to the list load at the end.
 		if (ResourceUtils.stringIsEmpty(response)) {
 			fragment.refreshListViewUI(true, true);
@@ -82,52 +86,7 @@
 						advertisement.setURL(pageInfo2.getURL());
 						fragment.advertisements.add(advertisement);
 					}
-					// Both branches edit the pages in the same way; the header page lives only at
-					// index 0.
-					if (!isRefresh) {
-						// 判断广告是否存在，不存在，表头要删除
-						if (fragment.advertisements.size() > 0) {
-							// 创建一个只包含广告的页面，并以此页面重新设置有广告资源的页面
-							SQPageInfo sqPagdInfo = new SQPageInfo();
-							sqPagdInfo.setFirst(true);
-							sqPagdInfo.setAdvertisementList(fragment.advertisements);
-							// An existing header page at index 0 is replaced instead of a second
-							// one being added in front.
-							if (fragment.pages.size() > 0
-									&& fragment.pages.get(0).isFirst()) {
-								fragment.pages.set(0, sqPagdInfo);
-							} else {
-								fragment.pages.addFirst(sqPagdInfo);
-							}
-						} else {
-							// 删除第一页广告资源页面
-							if (fragment.pages.size() > 0
-									&& fragment.pages.get(0).isFirst()) {
-								// With no ads, the header page is removed so the list starts with
-								// content.
-								fragment.pages.pollFirst();
-							}
-						}
-					} else {
-						// 下拉刷新
-						if (fragment.advertisements.size() > 0) {
-							SQPageInfo sqPageInfo = new SQPageInfo();
-							sqPageInfo.setFirst(true);
-							sqPageInfo.setAdvertisementList(fragment.advertisements);
-							if (fragment.pages.size() > 0
-									&& fragment.pages.get(0).isFirst()) {
-								fragment.pages.set(0, sqPageInfo);
-							} else {
-								fragment.pages.addFirst(sqPageInfo);
-							}
-						} else {
-							// 删除第一页广告资源页面
-							if (fragment.pages.size() > 0
-									&& fragment.pages.get(0).isFirst()) {
-								fragment.pages.pollFirst();
-							}
-						}
-					}
+					updateHeaderPage();
 					// The adapter is notified after the pages change so the header is redrawn.
 					fragment.adapter.notifyDataSetChanged();
 				}
@@ -141,4 +100,32 @@
 		fragment.initListData(false, true);
 	}
 
+	/**
+	 * Brings the header page in line with the ads now held. The header page lives only at index 0.
+	 */
+	private void updateHeaderPage() {
+		// 判断广告是否存在，不存在，表头要删除
+		if (fragment.advertisements.size() > 0) {
+			// 创建一个只包含广告的页面，并以此页面重新设置有广告资源的页面
+			SQPageInfo headerPage = new SQPageInfo();
+			headerPage.setFirst(true);
+			headerPage.setAdvertisementList(fragment.advertisements);
+			// An existing header page at index 0 is replaced instead of a second one being added
+			// in front.
+			if (hasHeaderPage()) {
+				fragment.pages.set(0, headerPage);
+			} else {
+				fragment.pages.addFirst(headerPage);
+			}
+		} else if (hasHeaderPage()) {
+			// 删除第一页广告资源页面
+			// With no ads, the header page is removed so the list starts with content.
+			fragment.pages.pollFirst();
+		}
+	}
+
+	private boolean hasHeaderPage() {
+		return fragment.pages.size() > 0 && fragment.pages.get(0).isFirst();
+	}
+
 }
